When the game's only activity is torn down by the system for a configuration change it does not handle (for example a locale or keyboard change), the process is killed instead of letting the recreated activity take over. Such recreation should keep the game running. Only a real quit should end the process.

onDestroy decrements the static liveCount. When it reaches 0, it flushes analytics through MobclickAgent.onKillProcess and calls System.exit(0). This rests on the idea that the last live activity being destroyed means the user is quitting. Android breaks that idea when a configuration change is not handled by the activity. The old instance gets onDestroy first, and only then is the replacement created. With one game activity alive, the count drops to 0 in between, and the process exits before the new onCreate can run. The game simply vanishes after something like a system language switch.

The count is not wrong. It just cannot tell a teardown-for-recreation from a real finish. I want the exit skipped only in that case. Activity.getChangingConfigurations() answers exactly this: during onStop and onDestroy it is non-zero when the instance is being destroyed because of a configuration change it cannot handle. It exists on every API level, so no Build.VERSION branch is needed. That matters because this class still caters to levels below 9. isChangingConfigurations() would also work, but only from level 11. I wrap the check in a small private method so the condition in onDestroy reads plainly.

liveCount is still decremented during recreation. The new instance's onCreate increments it back, so the count stays accurate. GlobalMgr.onDestroy() is still called as before. I leave that alone because it is outside this fix. The exit path itself is unchanged, and getApp() is still passed to onKillProcess. The comment in onDestroy needs a sentence about the recreation case so it stays true.

Example: a single MainActivity with liveCount 1, destroyed for a locale change. Today the count goes 1→0, the condition holds, and the process exits. With the new lines the count still goes to 0, but getChangingConfigurations() is non-zero, so nothing exits, and the new instance brings the count back to 1. When the user backs out of that same activity, getChangingConfigurations() is 0 and the count reaches 0, so the process exits exactly as today. A test should pin down both of these paths.

@@ -66,6 +66,14 @@
 		}
 	}
 
+	/**
+	 * Whether this instance is being destroyed only to be recreated for a configuration change
+	 * it does not handle; the replacement instance is created right after. Valid in onDestroy.
+	 */
+	private boolean isBeingRecreated() {
+		return getChangingConfigurations() != 0;
+	}
+
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Returning false without calling super drops the whole event while two or more fingers
 		// are down, so no view receives it.
@@ -102,9 +110,10 @@
 		super.onDestroy();
 		GlobalMgr.onDestroy();
 		// Only the last of the game's activities ends the process (the app's own quit); while
-		// others remain they keep running. System.exit ends the process right after, so analytics
-		// must be flushed first; nothing after this line runs.
-		if (--liveCount == 0) {
+		// others remain they keep running. An instance torn down for a configuration change is
+		// replaced by a new one right after, so it never ends the process. System.exit ends the
+		// process right after, so analytics must be flushed first; nothing after this line runs.
+		if (--liveCount == 0 && !isBeingRecreated()) {
 			MobclickAgent.onKillProcess(getApp());
 			System.exit(0);
 		}
